When sending an acknowledgment fails, the app can only answer again with a new command. That command builds a new acknowledgment with a new id, so if the first one did reach the server, one answer can count as two. A failure to store the acknowledgment locally after the server accepted it looks the same to the app and invites the same duplicate.

Give these commands a public `resend()` that repeats only the part that failed, with the same acknowledgment. It returns whether there was anything to repeat, and the outcome goes to the send callback. What `execute()` does today stays as it is.

The identity of an acknowledgment is decided inside `execute()`, which puts a fresh `UUID.randomUUID()` under `id` each time it builds the JSON. Once the request is handed to the API manager, the command keeps `data` and `acknowledgment`, but it offers no way to use them for a second attempt. The only remedy after a failure is to answer the message again, and that gives the second answer a different id.

That matters because a reported failure does not prove the server never got the request. A connection can drop after the request arrives and before the response does. If the app then answers again, the server has two acknowledgments for the same `messageId`, and nothing in them says they are one decision. Repeating the first with its own id at least makes the repetition recognisable. Whether the server actually collapses equal ids is something I still have to check, but without a stable id it has no chance to.

There is a second failure hidden in `sent`. When it is called with a null exception, the server has the acknowledgment, and the method then calls `upsertAcknowledgment`. If that throws, the catch block turns the error into a `GalnofenException` and passes it to `handleSend` just as a failed send would be passed. Sending again is the wrong cure there, since only the local store is behind. So a repeat has to know which of the two steps went wrong.

I therefore want the command to remember how far it has come. A small private enum is enough: new, sending, failed, unstored and done. A single boolean for failure would merge the two cases I need to separate, and deducing the state from which fields are null does not work, because `acknowledgment` is set in both.

The other way the code suggests is to let `execute()` be called twice and skip the building the second time. I don't like it: `execute()` calls `validate()`, which goes through the superclass check, and it calls `executed()`, so the base class probably treats a second run as an error. It would also change what a second call means for existing code. A separate `resend()` leaves that contract alone, and the friend request and community activity commands both inherit it without any work of their own.

To share the sending step I move it out of `execute()` into a private `handOver`. It builds the parameters, attaches the command to the cargo, and calls `messagingSendAcknowledgment` in the same order as now. `executed()` keeps its place between the cargo and the API call, but runs only for the first attempt. The JSON is kept in a `payload` field so that a repeat sends the same object, including its id. Attaching the command to the cargo a second time is probably harmless, as a new request needs the reference for its response, but that is worth confirming against the base class.

Take a message with id `m7` answered with status `accepted`, where `execute()` generates id `a1`. The request goes out and `sent` receives an exception. Under the present lines the callback gets the error, and a new command sends `accepted` for `m7` under another id, say `b2`. Under the new lines `sent` moves the state from sending to failed before telling the callback, and `resend()` sends the payload with `a1` again and returns true. If that attempt succeeds, the acknowledgment is stored, the state is done, and a further `resend()` returns false.

Now take the same answer where the server accepts `a1` but the upsert throws. Today the callback receives that error with nothing to tell it from a lost request. With the change the callback still receives it, but the state is unstored, so `resend()` goes straight to `sent(null)`. That tries the upsert again and reports the result, and no second request leaves the device.

Failures inside `execute()` need care, because they currently all end in `sent`. If building fails, there is nothing to repeat, so that catch block now only tells the callback and leaves the state untouched. This also covers a second `execute()` that validation rejects while the first request is still under way: its error must not mark the running send as failed, or `resend()` would duplicate it. If the API call itself throws, `handOver` logs, goes through `sent`, and the state becomes failed. `execute()` returns null in both cases as it does now, and I correct its Javadoc, which only mentions the building case.

The response probably arrives on a different thread from the one that calls `execute()`, so the state lives in an `AtomicReference`. `resend()` claims its turn with `compareAndSet`, which means two simultaneous calls start only one attempt. The state is always updated before the callback is told, so an app may call `resend()` from within the callback itself. A failure is recorded only from the sending state, so a stray late error cannot reopen an acknowledgment that is already done.

For the return value I choose a boolean over throwing or reporting an error to the callback. Calling `resend()` while a request is running is not a failed send, and telling the send callback otherwise would be misleading. True means an attempt was made, even if it fails at once, and its outcome goes to the callback. False means there was nothing to repeat and the callback hears nothing.

A test should fail the first send and check that the second request carries the same id, then let it succeed and expect false from another call. A second test should make the store throw once and check that `resend()` makes no further API call but does store the acknowledgment. I would also pin down that `resend()` returns false before `execute()`, during a running send and after a failed build.

@@ -1,6 +1,7 @@
 package galnofen.android.messaging.impl;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.Callback;
 import galnofen.android.GalnofenException;
@@ -19,9 +20,16 @@
 /**
  * Answers a received message with a status; the answer goes to the message's sender. The
  * acknowledgment is built here, so execute returns it at once; the send callback (any callback of
- * the handler's send kind) is told when the server has it.
+ * the handler's send kind) is told when the server has it. After a failure, resend repeats what
+ * failed with the same acknowledgment.
  */
 public abstract class BaseSendAcknowledgmentCommand<E extends Command, M extends Message, A extends Acknowledgment> extends Command<E, Callback, A> {
+
+    /**
+     * How far the acknowledgment has come. FAILED means that the send was reported as failed,
+     * UNSTORED that the server has the acknowledgment but the local store does not.
+     */
+    private enum Progress { NEW, SENDING, FAILED, UNSTORED, DONE }
 
     private static final Logger LOGGER = new Logger(BaseSendAcknowledgmentCommand.class);
 
@@ -31,6 +39,8 @@
     private BaseAcknowledgmentHandler handler;
     private MessagingData data;
     private A acknowledgment;
+    private JSONObject payload;
+    private final AtomicReference<Progress> progress = new AtomicReference<Progress>(Progress.NEW);
 
     protected BaseSendAcknowledgmentCommand(GalnofenInternal galnofen, M message, String status) {
         super(galnofen, Callback.class);
@@ -44,8 +54,8 @@
     protected abstract String getMessageType();
 
     /**
-     * @return The acknowledgment, or null when it could not be built; the send callback then has
-     *         the error.
+     * @return The acknowledgment, or null when it could not be built or handed over for sending;
+     *         the send callback then has the error.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -56,6 +66,7 @@
             validate();
 
             JSONObject json = new JSONObject();
+            // resend keeps this id, so that a repeated send is still the same acknowledgment
             json.put("id", UUID.randomUUID().toString());
             json.put("type", getMessageType());
             json.put("messageId", message.getMessageId());
@@ -66,33 +77,79 @@
             data = new MessagingData(json);
             acknowledgment = (A) handler.createAcknowledgment(data, message);
 
+            payload = json;
+            progress.set(Progress.SENDING);
+        } catch (Exception e) {
+            LOGGER.w(e);
+            tellSendCallback(ExceptionManager.newException(GalnofenException.class, e));
+            return null;
+        }
+        return handOver(true) ? acknowledgment : null;
+    }
+
+    /**
+     * Repeats what failed, with the same acknowledgment: the send, or only the local storing when
+     * the server already has it. The outcome goes to the send callback.
+     *
+     * @return Whether there was anything to repeat; false before execute, while a send is under
+     *         way, after success, and when the acknowledgment could not be built.
+     */
+    public boolean resend() {
+        if (progress.compareAndSet(Progress.UNSTORED, Progress.SENDING)) {
+            sent(null);
+            return true;
+        }
+        if (progress.compareAndSet(Progress.FAILED, Progress.SENDING)) {
+            handOver(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the built acknowledgment over for sending.
+     *
+     * @return False when that failed at once; the send callback then has the error.
+     */
+    private boolean handOver(boolean first) {
+        try {
             JSONObject params = new JSONObject();
-            params.put("acknowledgment", json);
+            params.put("acknowledgment", payload);
             attachCommandToCargo();
             params.put("cargo", getCargo());
-            executed();
+            if (first) {
+                executed();
+            }
             galnofen.getGalnofenServices().getApiManager().execute("messagingSendAcknowledgment", params);
-            return acknowledgment;
+            return true;
         } catch (Exception e) {
             LOGGER.w(e);
             sent(ExceptionManager.newException(GalnofenException.class, e));
-            return null;
+            return false;
         }
     }
 
     /**
      * Stores the acknowledgment once the server has it, then tells the send callback.
      */
-    @SuppressWarnings("unchecked")
     void sent(GalnofenException exception) {
         try {
             if (exception == null) {
                 galnofen.getModule(MessagingModule.class).getManager().getMessagingContext().getMessagingStore()
                         .upsertAcknowledgment(message.getMessageId(), data.toJson());
+                progress.set(Progress.DONE);
+            } else {
+                progress.compareAndSet(Progress.SENDING, Progress.FAILED);
             }
         } catch (Exception e) {
+            progress.set(Progress.UNSTORED);
             exception = ExceptionManager.newException(GalnofenException.class, e);
         }
+        tellSendCallback(exception);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void tellSendCallback(GalnofenException exception) {
         if (handler != null) {
             handler.handleSend(acknowledgment, null, callbackContext, exception, handler.getSendCallback(callback, invokeAllCallbacks));
         }
